A question's pictures are spread over the question itself and its answer options, and the only help on offer is a yes-or-no check on the options. Screens should be able to get all pictures of one question together, in reading order, so they can show them as one set.

The question class offers one picture helper, isHasImageInOption. It takes a list of options and returns a boolean, true at the first option that has images. It tells a screen that pictures exist, but not which ones, and its parameter list has no room for pictures attached to the question itself. The error detail screen tests question.ImageList for null and size on its own, so a screen that wants every picture has to join two levels of data by hand.

I want an instance method, collectImageList, that gathers the question's own ImageList first and then each option's ImageList in option order. Widening isHasImageInOption is the wrong route: it is static, sees only options, and its callers probably rely on the boolean for option layout. The new method returns a fresh ArrayList, so a screen can reorder or trim the result without touching the question's data. I avoid a get prefix because some JSON libraries turn getters into properties, and this should stay a plain helper.

Take a question with one picture of its own and three options, where only the third has pictures, two of them. Today isHasImageInOption gives true for those options and nothing more; collectImageList gives three images, the question's own first. With one picture on the question and none on the options, the check gives false, while the new method gives a list of one.

A missing ImageList at either level, or a missing option list, contributes nothing, so a question without pictures gives an empty list and never null. The same picture attached twice appears twice, since both places display it. One side effect needs checking: a new public method alters the default serialVersionUID if none is declared, which matters only if serialized questions outlive an app update; they probably just travel between screens. A test should pin the order, the empty result, and that changing the returned list leaves the question's ImageList alone.

@@ -11,6 +11,7 @@
 import com.tormerex.cloud.bean.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +86,23 @@
 	/** 自定义：问答显示提示*/
 	public boolean isShowAnswerHint;
 
+	/** 获得问题的全部图片（先题目，后选项） */
+	public List<Image> collectImageList() {
+		// Always a new list, empty when there are no images, so callers may change it freely.
+		List<Image> images = new ArrayList<Image>();
+		if (ImageList != null) {
+			images.addAll(ImageList);
+		}
+		if (PapersQuestionOptionList != null) {
+			for (QuestionOption option : PapersQuestionOptionList) {
+				if (option.ImageList != null) {
+					images.addAll(option.ImageList);
+				}
+			}
+		}
+		return images;
+	}
+
 	/** 检查问题是否有图片 */
 	public static boolean isHasImageInOption(List<ExaminationQuestion.QuestionOption> options) {
 		// A null or empty list gives false; otherwise the scan returns true at the first option
